The event list can only be refreshed by leaving the screen or by finishing a refund. A refund approved elsewhere, or a first load that failed, stays stale until the user backs out and comes back. The right-hand title label is looked up but never used. It should reload the list on demand, show the progress bar while loading, and ignore extra taps during a load. The progress bar should also stop spinning when the server answers with an empty body or a code other than "1". Otherwise a reload that fails would look like it never ends.

Today `initEventList` is reached from only two places: `onCreate`, after `UserUtil.checkUserId` passes, and `onActivityResult`, when the result code is 56. `title_more` is found in `onCreate` but nothing is done with it, so the title bar offers nothing beyond the back button. A user whose refund changes state without passing through `RefundActivity`, or whose first load failed with a network error, has no way to ask for fresh rows short of finishing the activity. Using the existing title label as a refresh control is the natural fix, since the view is already wired up and idle.

Refreshing on demand exposes how the progress bar is handled. In `onResponse` the bar is hidden only inside the `"1".equals(eventItme.code)` branch. The comment above it says so directly: an empty body changes nothing, and any other code leaves the bar as it is. The error listener hides it. `initEventList` itself never shows it, so the bar is visible on first load only because of the layout, and a reload after a refund shows no progress at all. If a refresh control shows the bar, every way out of the request has to hide it again. Otherwise a server answer of code "0" would leave a spinner turning forever.

So `initEventList` makes `pb_jdt` visible at its start, and `onResponse` hides it as its very first step, before any parsing. I prefer hiding it at the top rather than adding else branches after the code check. It covers the empty-body case, the non-"1" case and the success case with one statement. It also covers the case where `gson.fromJson` throws on a malformed body, which the branch-by-branch approach would miss. The old hide inside the success branch then goes away, and the comment above the code check is rewritten. It now says that only the adapter and the click listener depend on code "1", and that an empty body leaves the rows alone.

Repeated taps need handling. Each tap would otherwise queue another `StringRequest` through `VolleyUtil.addRequest`, and each response would attach yet another `DoctorAdapter`. I add a private `loading` flag. `initEventList` sets it to true. Both the response listener and the error listener clear it, and the response listener clears it first thing for the same reason the bar is hidden first: a parse exception must not leave the refresh control dead for the rest of the activity's life. The tap handler returns early while the flag is set.

I deliberately keep the guard in the click handler rather than inside `initEventList`. The `onActivityResult` reload comes right after a refund was submitted, so it must not be skipped just because an older manual refresh is still in flight. That older response probably predates the refund. Letting the post-refund request through means the last response to arrive is likely the fresher one. Putting the guard in `initEventList` would suppress exactly the reload that matters most.

The tap handler also repeats the `UserUtil.checkUserId` check that `onCreate` uses before the first load. The URL embeds `XQApplication.userid` in the path, so building it without a signed-in user would hit a bogus endpoint. Reusing the same check keeps the refresh path consistent with the first load, whatever that check does when it fails. The handler lives in its own inner class, `RefreshOnClickListener`, next to `BackOnClickListener`, matching how the file already names its listeners.

For the label I set the text to "刷新" and make the view visible in `onCreate`. The layout probably gives `title_more` some default text or hides it, since this screen never used it. Setting both explicitly makes the control's meaning independent of whatever the shared title layout carries. Other screens that include the same title bar are unaffected, because this only touches the view found in this activity.

Take a response body of "" under the present lines: `StringUtils.isNull` presumably reports it as null, nothing runs, and the bar keeps spinning. Under the new lines, `loading` becomes false and the bar is hidden before that check, so the screen settles and the user can tap refresh again. For a body with code "0", today the rows are replaced but no adapter is set and the bar stays. Now the rows are still replaced, the adapter still is not set, and the bar is gone. For code "1" the adapter and click listener are attached exactly as before. Only the moment of hiding the bar moves slightly earlier, within the same callback.

Nothing a caller relies on changes. The activity is still started by class name from the user fragment and by the test harness, `initEventList` keeps its public signature, and the refund request and result codes stay at 56. The visible differences are the refresh label in the title bar, the progress bar now showing during every load including post-refund reloads, and the bar no longer staying up after an empty or non-"1" answer.

A test should pin a few things down. Clicking `title_more` issues a request only when the user check passes. A second click before any response issues nothing. After an error response the flag is cleared and a further click issues a new request. A response with code "0" or an empty body leaves `pb_jdt` gone. A result code of 56 reloads even while a manual refresh is outstanding.

@@ -45,6 +45,11 @@
 	TextView title_more;
 	private ListView lv_event;
 	/**
+	 * True while a list request is in flight. Only the title refresh control consults it, so a
+	 * reload after a refund is never skipped.
+	 */
+	private boolean loading;
+	/**
 	 * Rows of the current list, replaced by every parsed response and read by position in the
 	 * adapter and the item listener. It stays null until the first response arrives, and getCount
 	 * treats that as zero rows.
@@ -59,12 +64,20 @@
 		title_more = (TextView) findViewById(R.id.title_more);
 		lv_event = (ListView) findViewById(R.id.lv_event);
 		title_back.setOnClickListener(new BackOnClickListener());
+		// The title bar's right-hand label reloads the list on demand, for example when a refund
+		// changed state while this screen stayed open.
+		title_more.setText("刷新");
+		title_more.setVisibility(View.VISIBLE);
+		title_more.setOnClickListener(new RefreshOnClickListener());
 		if (UserUtil.checkUserId(this)) {
 			initEventList();
 		}
 	}
 
 	public void initEventList() {
+		loading = true;
+		// Every load shows the progress bar, including reloads after a refund or a manual refresh.
+		findViewById(R.id.pb_jdt).setVisibility(View.VISIBLE);
 		// The user id goes into the URL path rather than a query parameter, so it must already be
 		// set in XQApplication when this runs.
 		String url = Contants.PHOTO_URL + "/XqTansuoAPI/myactivity/userid/"
@@ -73,22 +86,24 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Any answer ends the load, so the flag is cleared and the progress bar
+						// hidden before parsing, even if the body is empty or malformed.
+						loading = false;
+						findViewById(R.id.pb_jdt).setVisibility(View.GONE);
 						if (!StringUtils.isNull(response)) {
 							Gson gson = new Gson();
 							EventItme eventItme = gson.fromJson(response,
 									EventItme.class);
 							LogUtils.i("活动数据：" + response);
-							// The rows are replaced before the code check. The adapter, the click
-							// listener and hiding the progress bar happen only when code is "1",
-							// and an empty body changes nothing at all.
+							// The rows are replaced before the code check. The adapter and the
+							// click listener are set only when code is "1", and an empty body
+							// leaves the rows as they were.
 							data = eventItme.data;
 							if ("1".equals(eventItme.code)) {
 								// A new adapter is set on every successful load, including reloads
 								// after a refund, so the list redraws from the fresh rows.
 								lv_event.setAdapter(new DoctorAdapter());
 								lv_event.setOnItemClickListener(new MyEventOnItemClickListener());
-								findViewById(R.id.pb_jdt).setVisibility(
-										View.GONE);
 							}
 						}
 					}
@@ -96,6 +111,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						// On a network error the progress bar is hidden and a toast is shown,
 						// while any rows already loaded stay on screen.
 						findViewById(R.id.pb_jdt).setVisibility(View.GONE);
@@ -200,6 +216,19 @@
 		}
 	}
 
+	class RefreshOnClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Taps while a request is still in flight are ignored, so one tap gives one reload.
+			if (loading) {
+				return;
+			}
+			if (UserUtil.checkUserId(EventActivity.this)) {
+				initEventList();
+			}
+		}
+	}
+
 	class BackOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
